The reservation-control tests only ever build controls with a single category link, so the date-overlap lookup is never checked against controls or probes that carry several categories. Nobody verifies that a control linked to two categories is found under either one, that it is listed once rather than once per shared category, or that inactive controls stay out of the overlap lookup the way they stay out of the listings. The tests should cover multi-category controls and inactive controls in the overlap lookup, because a join-based lookup can easily go wrong in exactly those cases.

The overlap test today builds every control through the ctrl helper. That helper creates one ReservacionCategoria, points it back at the control and wraps it with Arrays.asList(r). Every control in the file therefore has exactly one category link, and so does every probe passed to buscarFechaTraslapa. The lookup matches on categories as well as dates, so this is the case most likely to hide a mistake. A query that joins controls to their category links returns one row per matching link unless it de-duplicates. It also has to compare a probe carrying several categories against each of them, not only the first. None of that is exercised now.

There is a second gap. The file header states that every listing must leave out rows whose active flag is false. The lookups are checked against an inactive twin in ctrlListadoYBusquedaPorDescripcion, but buscarFechaTraslapa never meets an inactive control. An inactive configuration whose dates overlap a new one should not block it, and nothing pins that down.

I want the helper to build controls with any number of category links. Changing ctrl itself to varargs looks tempting, but it is risky. The existing calls pass a bare null, as in ctrl("A", 1, 10, null). Against a Categoria... parameter, that null would be taken as the array itself. The compiler only warns, and the loop over the categories would then throw a NullPointerException. So I keep ctrl(String, int, int, Categoria) with its signature and behaviour. It delegates to a new ctrlVarias(String, int, int, Categoria...). Because cat is a typed Categoria variable, the delegation wraps it in a one-element array even when its value is null. The single-link control with a null category, which the description and listing tests rely on, comes out the same as before.

ctrlVarias builds the links in the given order into an ArrayList and hands that list to setReservacionCtrl's counterpart, setReservacionCategoriaList. The old code passed a List built by Arrays.asList, so a List argument is already accepted. The ArrayList needs a new import of java.util.ArrayList, which sorts just before java.util.Arrays.

Saving also changes shape. The existing overlap test saves the control and then saves its single link separately, because saving the control alone is not relied on to cascade. With several links that becomes a loop, and it would be repeated in three tests. So I add a small guardar helper that saves the control and then each link in getReservacionCategoriaList, and returns the control. The comment that explained the separate save moves into the helper's javadoc, where it is still true. traslapeDeFechasPorCategoria then uses guardar(ctrl("A", 1, 10, cat)) instead of the two separate saves. Everything it stored before, it still stores.

In the existing test I add one sharper probe. It checks that a probe linked to several categories overlaps as soon as one of them is the stored category. The stored rc is linked to cat for days 1 to 10. The probe ctrlVarias("X", 5, 15, otra, cat) is expected to return exactly Arrays.asList(rc). Today that probe cannot be written at all, since ctrl only makes one link. The nearest existing check, ctrl("X", 5, 15, otra), asserts emptiness and stays as it is. The loop of four overlapping windows and the day-11 non-overlap check keep their assertions unchanged.

The new traslapeConVariasCategorias test stores one control with two links, cat and otra, for days 1 to 10. Probes under cat alone and under otra alone, both for days 5 to 15, must each return Arrays.asList(rc). A probe for days 3 to 7 linked to both categories must also return Arrays.asList(rc). Comparing with assertEquals against a one-element list is deliberate. If the lookup joined both sides on category links and did not de-duplicate, that probe would produce two matching pairs, and the assertion would catch a repeated rc. Two negative cases close the test. A probe under a third category, tercera, for days 5 to 15 has no shared category and must be empty. A probe linked to both cat and otra for days 11 to 15 has no shared day and must also be empty. That mirrors the single-category day-11 check.

The new traslapeSoloActivos test covers inactive controls. Control a, under cat, covers days 1 to 10. A second control viejo, under cat, covers days 2 to 8. It is stored with guardar and then passed to inactivo. Control b, under otra, covers days 8 to 20. The probe ctrl("X", 2, 8, cat) overlaps both a and viejo by dates and category, but only a is active, so the expected result is Arrays.asList(a).

The inactive control needs care in how it is marked. inactivo saves its argument, sets the flag through reflection, and clears. It does nothing about the category links. If I called inactivo on a fresh control, the link would have to be saved afterwards against a detached control. So I store viejo and its link with guardar first, and only then hand viejo to inactivo. Its save call then meets an already managed entity, which is probably a no-op for the session's save. The flag is set while the entity is still managed and before clear, the same order the other inactive fixtures in this file rely on. The inactive flag lives on the control, not on the link, which is what the lookup should filter on.

The second half of that test queries with ctrlVarias("X", 5, 9, cat, otra). That window overlaps a (1 to 10) and b (8 to 20), each through a different category, and overlaps the inactive viejo too. I expect two results containing a and b. I check the size and use containsAll rather than asserting a fixed order, because nothing in this file establishes how the overlap lookup sorts controls with different categories and start dates. The existing assertions that rely on save order are in the special-reservation lookups, and they do not carry over. The size check still makes sure viejo is absent and that nothing appears twice.

The test declares throws Exception because inactivo does. The other new test only uses save, guardar, clear and the DAO, so it needs no throws clause, in the same way traslapeDeFechasPorCategoria has none.

The header comment lists what the file covers. I extend the sentence about the date-overlap lookups to mention controls and probes linked to several categories. That keeps it accurate. Its closing claim about inactive twins already covers the new inactive case. The javadoc on ctrl still describes a single category link, which stays true because ctrl itself is unchanged in behaviour. I add it one sentence pointing at the multi-category variant.

No existing check is dropped or loosened, and every DAO method used is one the file already calls the same way. No production code changes. Only the test helpers and cases grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the reservation-related DAOs. It covers the listings of category, class, brand and market
  * entries, saving and reloading payment-type and sales-point entries, the search and date-overlap
- * lookups on reservation controls, and the special-reservation lookups by client and by run. An
+ * lookups on reservation controls (including controls and probes linked to several categories),
+ * and the special-reservation lookups by client and by run. An
  * inactive twin is created beside each active fixture, so every listing must leave out rows whose
  * active flag is false.
  */
@@ -21,6 +22,7 @@
 import com.lanbemex.ventaboletos.entidad.ReservacionMercado;
 import com.lanbemex.ventaboletos.entidad.ReservacionPuntoVenta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -70,17 +72,41 @@
 
 	/**
 	 * Returns the control unsaved. Its single category link points back at it, and callers decide
-	 * whether to save the control, the link, or neither.
+	 * whether to save the control, the link, or neither. For several links use ctrlVarias.
 	 */
 	private ReservacionCtrl ctrl(String desc, int ini, int fin, Categoria cat) {
+		return ctrlVarias(desc, ini, fin, cat);
+	}
+
+	/**
+	 * Like ctrl, but with one category link per given category, in the order given. Each link
+	 * points back at the control, which is returned unsaved.
+	 */
+	private ReservacionCtrl ctrlVarias(String desc, int ini, int fin, Categoria... cats) {
 		ReservacionCtrl rc = new ReservacionCtrl();
 		rc.setDescConfig(desc);
 		rc.setFecinicio(d(ini));
 		rc.setFecfinal(d(fin));
-		ReservacionCategoria r = new ReservacionCategoria();
-		r.setCategoria(cat);
-		r.setReservacionCtrl(rc);
-		rc.setReservacionCategoriaList(Arrays.asList(r));
+		List<ReservacionCategoria> links = new ArrayList<ReservacionCategoria>();
+		for (Categoria cat : cats) {
+			ReservacionCategoria r = new ReservacionCategoria();
+			r.setCategoria(cat);
+			r.setReservacionCtrl(rc);
+			links.add(r);
+		}
+		rc.setReservacionCategoriaList(links);
+		return rc;
+	}
+
+	/**
+	 * Saves the control and then each of its category links on their own; saving the control
+	 * alone is not relied on to store them.
+	 */
+	private ReservacionCtrl guardar(ReservacionCtrl rc) {
+		save(rc);
+		for (ReservacionCategoria r : rc.getReservacionCategoriaList()) {
+			save(r);
+		}
 		return rc;
 	}
 
@@ -123,13 +149,28 @@
 	}
 
 	@Test
+	public void traslapeSoloActivos() throws Exception {
+		Categoria cat = save(new Categoria());
+		Categoria otra = save(new Categoria());
+		ReservacionCtrl a = guardar(ctrl("A", 1, 10, cat));
+		// Stored with its link first, then marked inactive; its dates overlap a.
+		ReservacionCtrl viejo = guardar(ctrl("V", 2, 8, cat));
+		inactivo(viejo);
+		ReservacionCtrl b = guardar(ctrl("B", 8, 20, otra));
+		clear();
+		// Days 2 to 8 under cat overlap both a and the inactive control; only a is expected.
+		assertEquals(Arrays.asList(a), ctrlDAO.buscarFechaTraslapa(ctrl("X", 2, 8, cat)));
+		// A probe under both categories finds a and b, each once, and still not the inactive one.
+		List<ReservacionCtrl> l = ctrlDAO.buscarFechaTraslapa(ctrlVarias("X", 5, 9, cat, otra));
+		assertEquals(2, l.size());
+		assertTrue(l.containsAll(Arrays.asList(a, b)));
+	}
+
+	@Test
 	public void traslapeDeFechasPorCategoria() {
 		Categoria cat = save(new Categoria());
 		Categoria otra = save(new Categoria());
-		ReservacionCtrl rc = save(ctrl("A", 1, 10, cat));
-		// The category link is saved on its own; saving the control alone is not relied on to
-		// store it.
-		save(rc.getReservacionCategoriaList().get(0));
+		ReservacionCtrl rc = guardar(ctrl("A", 1, 10, cat));
 		clear();
 		// partial overlaps on either side, containment both ways
 		for (int[] p : new int[][] { { 5, 15 }, { -5, 3 }, { 3, 7 }, { -1, 20 } }) {
@@ -141,6 +182,25 @@
 		// Same dates as the first overlapping case, but under a different category, so nothing
 		// matches.
 		assertTrue(ctrlDAO.buscarFechaTraslapa(ctrl("X", 5, 15, otra)).isEmpty());
+		// A probe linked to several categories overlaps as soon as one of them is the stored one.
+		assertEquals(Arrays.asList(rc), ctrlDAO.buscarFechaTraslapa(ctrlVarias("X", 5, 15, otra, cat)));
+	}
+
+	@Test
+	public void traslapeConVariasCategorias() {
+		Categoria cat = save(new Categoria());
+		Categoria otra = save(new Categoria());
+		Categoria tercera = save(new Categoria());
+		ReservacionCtrl rc = guardar(ctrlVarias("A", 1, 10, cat, otra));
+		clear();
+		// The stored control is linked to two categories, so a probe under either one finds it.
+		assertEquals(Arrays.asList(rc), ctrlDAO.buscarFechaTraslapa(ctrl("X", 5, 15, cat)));
+		assertEquals(Arrays.asList(rc), ctrlDAO.buscarFechaTraslapa(ctrl("X", 5, 15, otra)));
+		// A probe sharing both categories still lists the control once, not once per shared link.
+		assertEquals(Arrays.asList(rc), ctrlDAO.buscarFechaTraslapa(ctrlVarias("X", 3, 7, cat, otra)));
+		// No shared category, or no shared days, means no overlap.
+		assertTrue(ctrlDAO.buscarFechaTraslapa(ctrl("X", 5, 15, tercera)).isEmpty());
+		assertTrue(ctrlDAO.buscarFechaTraslapa(ctrlVarias("X", 11, 15, cat, otra)).isEmpty());
 	}
 
 	private ReservaEspecialCliente especial(long cliente, long corrida) {
